The ready button in the book-enchanting menu ignores what the item already carries. In safe mode the book's enchantments simply overwrite the item's. A sword with Sharpness V and a Sharpness I book comes out with Sharpness I. Two equal levels never combine into a higher one. An enchantment that conflicts with one already on the item is applied anyway. In each case the book is used up.

The menu should combine the book with the item the way an anvil does. The higher level should win, and equal levels should rise by one, up to the maximum outside unsafe mode. Outside unsafe mode, conflicting enchantments should be refused. A book that adds nothing should come back to the player, together with the item, instead of being used up.

Today the ready branch of invClick clones the item in the enchant slot and hands the book's stored enchantments to the clone in one call. In unsafe mode that call is addUnsafeEnchantments; otherwise it is addEnchantments inside a try. Both take the map from es.getStoredEnchants() as it stands. The item's existing enchantments are never looked at, so any enchantment the book shares with the item is set to the book's level. Whatever the item had before is replaced.

The cause is that the code treats the item as if it were always unenchanted. That is rarely true for the gear people bring to this menu. There are three concrete losses. An item with a higher level is downgraded. Two equal levels, which an anvil would turn into the next level, stay where they were and the book is gone. In safe mode, an enchantment that conflicts with one already on the item, such as Sharpness on a Smite sword, is accepted. Bukkit's safe path checks the level range and whether the enchantment fits the item type; as far as I know it does not check conflicts with enchantments already present. Every one of these cases ends in the final block, which clears both slots, so the book is consumed.

A first example, in safe mode. A diamond sword carries Sharpness V and the book stores Sharpness I. Under the present lines, addEnchantments accepts level 1 because it lies in range, the copy ends up with Sharpness I, that copy is given, and both slots are cleared. The player loses four levels and the book. Under the new lines, the existing level 5 is higher than 1, so the merged level stays 5. Nothing would change, so the enchantment is left out of the result and the map comes back empty. Both inputs are returned and the player gets the cant_put_enchant_to_item message. The original sword is untouched because only the copy would ever have been changed.

A second example, again in safe mode. A sword with Sharpness III meets a book with Sharpness III. Today the copy stays at Sharpness III and the book disappears. With the merge, equal levels become current plus one, so the copy gets Sharpness IV, which lies within the maximum. If the sword already has Sharpness V and the book also stores V, the rise stops at getMaxLevel(), the level would not change, and both inputs come back. A sword with Smite II and a Sharpness I book is refused in safe mode because the two conflict.

I put the combining rules in a private helper. It takes the original item, the stored map and the unsafe flag. It returns the map of enchantments that actually change, or null when a conflict is found. Keeping the rules out of the already long invClick makes them readable and keeps the order of checks in the handler intact. The disabled-enchantment check still runs first and still leaves both inputs in the menu. An enchanted-book type check and a material check also come before it. For each stored enchantment the helper looks the enchantment up in item.getEnchantments(). A missing one is taken at the book's level. A lower existing level gives way to the book. A higher existing level is kept. Equal levels go up by one.

The cap in safe mode is written as Math.max(current, Math.min(current + 1, getMaxLevel())) rather than a plain minimum. An item can already sit above the maximum, for example from an earlier unsafe run. A plain minimum would then pull the level down to the maximum, which is the very downgrade I am removing. With the outer max, such an item keeps its level, that enchantment counts as unchanged, and it is skipped. In unsafe mode there is no cap: equal levels always rise by one. This matches what that option already means for this menu, namely that the level checks are skipped.

The conflict check compares each stored enchantment with every different enchantment on the item, and with every different enchantment in the same book. The book case matters because a book built by commands or another plugin can hold a conflicting pair. The item's own enchantments are not compared with each other; if they already conflict, that is not the book's doing. I compare only different enchantments because conflictsWith may report an enchantment as conflicting with itself, and a same-type book must reach the level logic rather than be refused. In unsafe mode the conflict check is skipped entirely, as the option suggests.

When nothing changes, I return the inputs rather than leave them in the menu. The code suggests two models. The disabled-enchantment path keeps both items in the menu and relies on the close handler to return them. The exception path returns both at once with the cant_put_enchant_to_item message. A conflict is really the same situation as addEnchantments throwing on an enchantment that does not fit, so I follow the exception path, reuse its message key and add no new one. The messages file on existing servers would not have a new key, and the text would print as null. The menu stays open in this case, as it does today after the catch.

The returned map holds only the changed enchantments, and it goes to addEnchantments or addUnsafeEnchantments on the clone. Setting a level that already exists on the clone overwrites it, which is exactly what the merged level wants. Enchantments the book does not mention stay on the clone as they are. In safe mode the catch still guards against a book whose own level lies outside the valid range, or whose enchantment does not fit the item type. In those cases both originals are still returned, as before.

The give-both-and-clear-both sequence already appears in several places in the ready branch, and it is needed twice more now. I add a second private helper, returnInputs. It reads both slots of the current enchanter inventory, gives each non-empty one to the player and clears both slots. It relies on plugin.setEnchanterInventory having been called at the top of invClick, so it works on the clicked menu like every other slot access there. I use it for the new refusal, the catch, the not-an-enchanted-book path, the unenchantable-material path and the empty-book-slot path. Behaviour on those paths stays the same. The first four give the item and then the book before clearing both, exactly as before, and both slots are non-empty there. On the empty-book-slot path the book is null, so only the item is given, and both slots are still cleared. The messages and closeInventory calls around them stay in place.

Two imports are needed: Map for the merged map and its entries, and HashMap for building it. The header comment describes the ready button as copying the book's enchantments onto a copy of the item, which is no longer accurate, so I reword it to describe the merge and the returned inputs. The comments around the clone and the unsafe flag also need new wording, because the flag now governs the merge rules as well as the choice of Bukkit call. The closing comment about the book and the original being consumed stays true, since that happens only when something actually changed.

Callers are unaffected. BookEnchanter and Main only construct Events with the plugin and register it, and the constructor and handler signatures do not change. No config key, message key or slot layout changes, so existing config and messages files keep working. invExit and the cancel branch are left alone.

A test should pin down several cases, all in safe mode unless noted. An item with Sharpness V and a Sharpness I book returns both inputs and leaves the item at V. Sharpness III plus a Sharpness III book gives a copy with IV. Sharpness V plus V returns both inputs. Smite plus a Sharpness book is refused. In unsafe mode the same Smite and Sharpness pair is accepted, and V plus V gives VI. An unenchanted item with a multi-enchantment book receives every stored level unchanged, just as today.

@@ -1,15 +1,19 @@
 /*
  * Runs the book-enchanting menu and an update notice. On join, an operator may be told about a
  * newer version. Closing the menu returns whatever sits in its enchant and book slots. Clicking
- * the ready button copies the enchantments stored in a book onto a copy of the item and gives that
- * copy back, and the cancel button returns both inputs. The menu is recognised by its configured
+ * the ready button merges the enchantments stored in a book with those already on a copy of the
+ * item, as an anvil would, and gives that copy back. A book that conflicts with the item or would
+ * raise no level is returned together with the item. The cancel button returns both inputs. The
+ * menu is recognised by its configured
  * title. Each handler first points the plugin's shared enchanter inventory at that event's menu,
  * so the slot getters it calls afterwards read that menu.
  */
 package me.bralatro.enchanter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bralatro.enchanter.utils.ItemGiver;
 import me.bralatro.enchanter.utils.Updater;
@@ -36,6 +40,23 @@
 	
 	public Events(BookEnchanter plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Gives the items in the enchant and book slots of the current enchanter inventory back to the
+	 * player and clears both slots. An empty slot is skipped, but still cleared.
+	 */
+	private void returnInputs(Player p) {
+		ItemStack item = plugin.getEnchanterInventory().getItem(plugin.getEnchantSlot());
+		ItemStack book = plugin.getEnchanterInventory().getItem(plugin.getBookSlot());
+		if(item != null) {
+			ItemGiver.give(p, item);
+		}
+		if(book != null) {
+			ItemGiver.give(p, book);
+		}
+		plugin.getEnchanterInventory().setItem(plugin.getEnchantSlot(),null);
+		plugin.getEnchanterInventory().setItem(plugin.getBookSlot(),null);
 	}
 	
 	
@@ -130,9 +151,7 @@
 						if(plugin.getEnchanterInventory().getItem(plugin.getEnchantSlot()) == null) {
 							p.sendMessage(plugin.getPrefix()+plugin.getMessagesConfig().getString("Message.both_empty"));
 						}else {
-							ItemGiver.give(p, plugin.getEnchanterInventory().getItem(plugin.getEnchantSlot()));
-							plugin.getEnchanterInventory().setItem(plugin.getEnchantSlot(), null);
-							plugin.getEnchanterInventory().setItem(plugin.getBookSlot(), null);
+							returnInputs(p);
 							p.sendMessage(plugin.getPrefix()+plugin.getMessagesConfig().getString("Messages.enchanting_book_place_empty"));
 						}
 						return;
@@ -141,10 +160,7 @@
 					// The book slot must hold an enchanted book. Otherwise both inputs are
 					// returned, the menu closes and the player is told why.
 					if(!(plugin.getEnchanterInventory().getItem(plugin.getBookSlot()).getType() == Material.ENCHANTED_BOOK)) {
-						ItemGiver.give(p, plugin.getEnchanterInventory().getItem(plugin.getEnchantSlot()));
-						ItemGiver.give(p, plugin.getEnchanterInventory().getItem(plugin.getBookSlot()));
-						plugin.getEnchanterInventory().setItem(plugin.getEnchantSlot(),null);
-						plugin.getEnchanterInventory().setItem(plugin.getBookSlot(),null);
+						returnInputs(p);
 						p.closeInventory();
 						p.sendMessage(plugin.getPrefix()+plugin.getMessagesConfig().getString("Messages.its_not_enchanting_book"));
 						return;
@@ -153,10 +169,7 @@
 					// The item's material must be in the plugin's enabled set. Otherwise both
 					// inputs are returned in the same way.
 					if(!(plugin.getEnabledEnchantableMaterials().contains(plugin.getEnchanterInventory().getItem(plugin.getEnchantSlot()).getType()))) {
-						ItemGiver.give(p, plugin.getEnchanterInventory().getItem(plugin.getEnchantSlot()));
-						ItemGiver.give(p, plugin.getEnchanterInventory().getItem(plugin.getBookSlot()));
-						plugin.getEnchanterInventory().setItem(plugin.getEnchantSlot(),null);
-						plugin.getEnchanterInventory().setItem(plugin.getBookSlot(),null);
+						returnInputs(p);
 						p.closeInventory();
 						p.sendMessage(plugin.getPrefix()+plugin.getMessagesConfig().getString("Messages.this_unenchantable"));
 						return;
@@ -181,23 +194,34 @@
 						}
 					}
 					
-					// A copy, so a failed attempt hands back the item as it was.
-					ItemStack newer = plugin.getEnchanterInventory().getItem(plugin.getEnchantSlot()).clone();
-					
-					// When enabled, addUnsafeEnchantments skips Bukkit's level and item checks.
-					// Otherwise addEnchantments throws on an enchantment that does not fit, and
-					// the catch then returns both untouched originals.
+					// The item in the enchant slot is left as it is and only a copy is enchanted,
+					// so a failed attempt hands back the item as it was.
+					ItemStack original = plugin.getEnchanterInventory().getItem(plugin.getEnchantSlot());
+					ItemStack newer = original.clone();
+					
+					// When enabled, addUnsafeEnchantments skips Bukkit's level and item checks, and
+					// the merge below skips its conflict check and its level cap.
 					boolean unsafe = plugin.getConfig().getBoolean("Options.menu.enable_Unsafe_Enchants");
+					
+					// The book is combined with what the item already carries, as an anvil would.
+					// A conflict, or a book that would raise no level, hands back both inputs so
+					// the book is not used up for nothing.
+					Map<Enchantment, Integer> merged = mergeEnchantments(original, es.getStoredEnchants(), unsafe);
+					if(merged == null || merged.isEmpty()) {
+						returnInputs(p);
+						p.sendMessage(plugin.getPrefix()+plugin.getMessagesConfig().getString("Messages.cant_put_enchant_to_item"));
+						return;
+					}
+					
+					// Outside unsafe mode addEnchantments throws on an enchantment that does not
+					// fit, and the catch then returns both untouched originals.
 					if(unsafe == true) {
-						newer.addUnsafeEnchantments(es.getStoredEnchants());
+						newer.addUnsafeEnchantments(merged);
 					}else if (unsafe == false){
 						try {
-							newer.addEnchantments(es.getStoredEnchants());
+							newer.addEnchantments(merged);
 						}catch(Exception ex) {
-							ItemGiver.give(p, plugin.getEnchanterInventory().getItem(plugin.getEnchantSlot()));
-							ItemGiver.give(p, plugin.getEnchanterInventory().getItem(plugin.getBookSlot()));
-							plugin.getEnchanterInventory().setItem(plugin.getEnchantSlot(),null);
-							plugin.getEnchanterInventory().setItem(plugin.getBookSlot(),null);
+							returnInputs(p);
 							p.sendMessage(plugin.getPrefix()+plugin.getMessagesConfig().getString("Messages.cant_put_enchant_to_item"));
 							return;
 						}
@@ -230,4 +254,55 @@
 			}
 		}
 	
+	/**
+	 * Works out what a book adds to an item, anvil style. An enchantment the item does not have yet
+	 * is taken at the book's level. One it already has keeps the higher of the two levels, and two
+	 * equal levels rise by one. Outside unsafe mode that rise stops at the enchantment's maximum
+	 * level, and an item already above the maximum keeps its level. Enchantments whose level would
+	 * not change are left out, so an empty map means the book adds nothing. Outside unsafe mode null
+	 * is returned when a book enchantment conflicts with a different one on the item or in the book.
+	 */
+	private Map<Enchantment, Integer> mergeEnchantments(ItemStack item, Map<Enchantment, Integer> stored, boolean unsafe) {
+		Map<Enchantment, Integer> existing = item.getEnchantments();
+		Map<Enchantment, Integer> result = new HashMap<Enchantment, Integer>();
+		
+		for(Map.Entry<Enchantment, Integer> entry : stored.entrySet()) {
+			Enchantment enchant = entry.getKey();
+			int level = entry.getValue();
+			
+			if(!unsafe) {
+				// conflictsWith may report an enchantment as conflicting with itself, so only
+				// different enchantments are compared.
+				for(Enchantment present : existing.keySet()) {
+					if(!present.equals(enchant) && present.conflictsWith(enchant)) {
+						return null;
+					}
+				}
+				for(Enchantment other : stored.keySet()) {
+					if(!other.equals(enchant) && other.conflictsWith(enchant)) {
+						return null;
+					}
+				}
+			}
+			
+			if(existing.containsKey(enchant)) {
+				int current = existing.get(enchant);
+				if(current == level) {
+					if(unsafe) {
+						level = current + 1;
+					}else {
+						level = Math.max(current, Math.min(current + 1, enchant.getMaxLevel()));
+					}
+				}else if(current > level) {
+					level = current;
+				}
+				if(level == current) {
+					continue;
+				}
+			}
+			result.put(enchant, level);
+		}
+		return result;
+	}
+	
 }
